On a fresh install, getImei rejects only a missing device id and the string of exactly fifteen zeros. Any other non-answer from the telephony service, such as an empty string, "unknown" or fourteen zeros, is taken as the phone's identifier and saved for good, so many devices can end up sharing one value. Such answers should lead to a generated identifier, just as fifteen zeros does today. Installs that already have a saved identifier must keep it unchanged, and real device ids must still be returned exactly as reported. The resolution steps should also become easier to follow.

The present getImei resolves the identifier in a chain of nested conditions, all working on the static imei field. It tries the saved value first, then getDeviceId from the telephony service, then "A" followed by fourteen random digits, and finally "A" followed by part of a UUID. The same test guards every step: the field is null, or it equals the string of fifteen zeros. That one test therefore decides both whether the work is finished and whether the device gave a believable answer.

Those are different questions, and the second is answered too generously. After the call to getDeviceId, anything that is neither null nor exactly fifteen zeros counts as the phone's identifier. An empty string passes, and so does "unknown". A run of fourteen zeros passes as well, because equals needs all fifteen. None of these distinguishes one device from another, which is the whole purpose of the value.

The consequence lasts, because the comment just below the chain says that a value is written once and then read back by later runs. A poor answer on the first run is therefore not a passing glitch but the identity of that install from then on. EnterpriseUserDao sends the result as the imei request parameter, and HttpUtils passes it along too, so two phones with the same non-answer probably look like one phone to whatever receives it.

Take a fresh install where getDeviceId returns an empty string. Under the present lines the field becomes "", the check that follows sees neither null nor fifteen zeros, the generation step is skipped, and "" is what the method settles on. Under the new lines readDeviceId turns that answer into null, so generateImei runs. If the random number happens to be 1230000000, the identifier is A00001230000000.

Now take a device that reports "356938035643809". At present it passes the check and is kept. In the new form isPlaceholderDeviceId trims a copy, finds it neither empty nor "unknown", and finds at the second character that 5 differs from 3, so it returns false. readDeviceId then hands back the untouched string. I return the string as reported, not the trimmed copy, since the trimming serves only the comparison and a real id should not change shape.

The rule for a placeholder has to be narrow. I settle on null, blank, "unknown" in any letter case, and a single character repeated for the whole length. The last covers zeros of every length as well as a lone "0". For the word itself I use Build.UNKNOWN, the platform's own constant for a value it cannot determine, and Build is already used in this class.

A stricter format check is tempting, for instance demanding fifteen digits, but I decide against it. The platform also returns shorter or hexadecimal ids for some kinds of phone, and a rule that turned those away would swap a stable hardware id for a random one. Wrongly rejecting a real id costs more than letting an unusual one through, so only answers that plainly carry no information are refused.

The most delicate point is which values the stricter rule applies to. It would be simple to strengthen the one shared condition everywhere, but then an install that already saved "unknown" would get a new identifier at its next start. SharedPreferencesUtils builds a string from getImei and a key, so other stored data may well depend on the value staying put, and a server may know the install by it. The saved value therefore keeps exactly today's test.

That leaves two small predicates with separate meanings. isUnresolved says whether the cached or saved identifier still has to be worked out, and it accepts precisely what the current condition accepts. isPlaceholderDeviceId judges only a fresh answer from the telephony service. Keeping them apart, with a comment saying why, should stop someone from later merging them in the name of tidiness.

With the predicates in place the nested part shrinks to reading the device id and generating one if that gives null. readDeviceId keeps the broad catch, so a missing permission or an absent telephony service still falls through quietly to generation. generateImei keeps the random number first and the UUID form behind it, with the same pattern and the same upper bound, so generated identifiers look as they do now.

I also check that the UUID fallback is still reached under the same circumstances. Today it runs when formatting fails and the field is still null or fifteen zeros. In generateImei the local variable starts as null and is assigned only if formatting succeeds, so a failure leads to the UUID form. A successful result always begins with "A", so it can never be the all-zero string, and a null check is enough there.

The locking keeps its shape: a check outside the lock, then another inside it. Today a raw device answer is placed in the static field before it has been judged. With readDeviceId the judgement happens on a local variable, so a refused answer never reaches the field. I keep assigning the field before the value is stored instead of after, because the storage class itself calls getImei in at least one place, and I do not want a nested call to find the field empty.

There is one visible trade-off. A phone that reports a placeholder currently gets the same useless value after every reinstall, whereas with generation it gets a new one each time its saved data is gone. That is already what happens to phones reporting null or fifteen zeros, so the behaviour becomes consistent. Installs that stored a placeholder earlier are not repaired, which is deliberate given how much may hang on the stored value.

Tests should pin both sides of that boundary. With nothing saved, device answers of "", spaces, "unknown", "UNKNOWN", fourteen zeros and fifteen zeros should each yield an identifier starting with "A", while "356938035643809" comes back unchanged. With "unknown" already saved, getImei should still return "unknown". A telephony service that throws should also lead to a generated value. Because the field is static, each case has to reset it first, or it will only see the result of the previous one.

@@ -30,7 +30,7 @@
     public static final String TAG = "ContextUtils";
     /**
      * Process-wide cache of the identifier; null or the all-zero string counts as not yet
-     * resolved, so every check in getImei tests both conditions.
+     * resolved, which is what isUnresolved tests.
      */
     private static String imei;
 
@@ -83,52 +83,28 @@
     }
 
     /**
-     * get IMEI, falling back to a generated identifier that is persisted.
+     * get IMEI, falling back to a generated identifier when the device reports none or only a
+     * placeholder (blank, "unknown" or one repeated character). The result is persisted, and an
+     * identifier saved by an earlier run is not held against the placeholder rule.
      *
      * @param context Context
      * @return IMEI
      */
     public static String getImei(Context context) {
         // Fast path that skips the lock once the field holds a usable value.
-        if (imei == null || (imei != null && imei.equals("000000000000000"))) {
+        if (isUnresolved(imei)) {
             synchronized (ContextUtils.class) {
                 // Checked again under the class lock so that one thread at a time runs the lookup
                 // and generation when several arrive together.
-                if (imei == null || (imei != null && imei.equals("000000000000000"))) {
+                if (isUnresolved(imei)) {
                     // A value saved by an earlier run takes precedence, so the identifier stays
                     // the same across restarts.
                     imei = SharedPreferencesUtils.getString(context, "imei", "imei", null);
 
-                    if (imei == null || (imei != null && imei.equals("000000000000000"))) {
-                        try {
-                            // Any failure here, such as a missing permission or an absent
-                            // telephony service, is swallowed and leaves the field to the next
-                            // fallback.
-                            imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                                    .getDeviceId();
-                        } catch (Throwable ex) {
-
-                        }
-
-                        if (imei == null || (imei != null && imei.equals("000000000000000"))) {
-                            try {
-                                // The random value is below 1e14, and the 14-zero DecimalFormat
-                                // pattern pads shorter numbers, e.g. 1230000000 becomes
-                                // 00001230000000, giving A00001230000000.
-                                imei = "A"
-                                        + NumberFormatUtils.format(
-                                        (long) (Math.random() * 100000000000000d), null,
-                                        new DecimalFormat("00000000000000"));
-                            } catch (Throwable ex) {
-
-                            }
-
-                            if (imei == null
-                                    || (imei != null && imei.equals("000000000000000"))) {
-                                // Last resort: the letter A plus the first 14 characters of a
-                                // generated UUID string, upper-cased.
-                                imei = "A" + UUIDUtils.generate().substring(0, 14).toUpperCase();
-                            }
+                    if (isUnresolved(imei)) {
+                        imei = readDeviceId(context);
+                        if (imei == null) {
+                            imei = generateImei();
                         }
 
                         // Reached only when preferences held nothing usable, so a value is written
@@ -140,6 +116,77 @@
         }
 
         return imei;
+    }
+
+    /**
+     * whether the cached or saved identifier still has to be resolved.
+     *
+     * @param id cached or saved identifier
+     * @return true for null and the all-zero string
+     */
+    private static boolean isUnresolved(String id) {
+        return id == null || id.equals("000000000000000");
+    }
+
+    /**
+     * whether an answer of the telephony service identifies no device. Only fresh answers are
+     * judged by this rule; a saved identifier must not change, so it is tested by isUnresolved.
+     *
+     * @param deviceId device id as reported
+     * @return true for null, blank, "unknown" and one character repeated throughout
+     */
+    private static boolean isPlaceholderDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return true;
+        }
+        String id = deviceId.trim();
+        if (id.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(id)) {
+            return true;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * read the device id, null if there is none or only a placeholder.
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                    .getDeviceId();
+            return isPlaceholderDeviceId(deviceId) ? null : deviceId;
+        } catch (Throwable ex) {
+            // Any failure here, such as a missing permission or an absent telephony service, is
+            // swallowed and leaves the identifier to be generated.
+            return null;
+        }
+    }
+
+    /**
+     * generate an identifier: the letter A plus 14 characters.
+     */
+    private static String generateImei() {
+        String generated = null;
+        try {
+            // The random value is below 1e14, and the 14-zero DecimalFormat pattern pads shorter
+            // numbers, e.g. 1230000000 becomes 00001230000000, giving A00001230000000.
+            generated = "A"
+                    + NumberFormatUtils.format(
+                    (long) (Math.random() * 100000000000000d), null,
+                    new DecimalFormat("00000000000000"));
+        } catch (Throwable ex) {
+
+        }
+
+        if (generated == null) {
+            // Last resort: the first 14 characters of a generated UUID string, upper-cased.
+            generated = "A" + UUIDUtils.generate().substring(0, 14).toUpperCase();
+        }
+        return generated;
     }
 
     private static PackageInfo getPackageInfo2(Context context)
